LimitBitmapSizeImageView can only get its size-limited picture from layout XML. A view created in code stays empty for good, and an inflated one cannot move to another drawable without bypassing the limit. Let code choose the drawable, the size limit and the pixel format after construction, with the usual 360 by 640 limit when none is given. Limits that are not positive should be refused. The caller should learn whether a picture is displayed, and a failed load must not leave the previous picture showing. Views configured only in XML should behave as they do now.

The view does its whole job during construction. The header says so: a drawable resource named in XML is read from styled attributes and decoded against a cap, and the result is displayed. The method that does the decoding, setImg, is private and returns nothing, so once the constructor has finished nobody outside can ask for another picture under the same limits.

The constructor that takes only a Context shows the gap best. It calls initImageView with null attributes, so mImageResourceId keeps its Java default of 0 and there is no picture to decode. The result is an empty view. A caller can still use the setters inherited from the platform, but those go around the sampling in this class, which is the only reason to choose it.

Exposing the resource id alone would not be enough. mBitmapMaxWidth and mBitmapMaxHeight are declared without initial values, so a view built in code also has a cap of 0 by 0. The sampling loop runs while half the height and half the width, each divided by inSampleSize, are at least the targets. With both targets at 0 that condition holds for every sample size.

Take a drawable 1280 high and 720 wide on such a view. The halves are 640 and 360. inSampleSize doubles through every power of two, since a quotient of 0 still satisfies a target of 0, until the int overflows to a negative value and then to 0. The next division throws ArithmeticException, the catch in setImg prints it, and no bitmap appears. So the first thing I need is for both fields to start from BITMAP_MAX_WIDTH and BITMAP_MAX_HEIGHT.

With those defaults, and a screen that is no smaller than the cap, the same drawable behaves sensibly. 640 and 360 meet targets of 640 and 360, so the sample size becomes 2; 320 does not reach 640, so it stops there and the picture decodes at 640 by 360. If the caller asks for 180 wide and 320 high instead, the loop passes at 1 and again at 2, stops at 4, and the picture decodes at 320 by 180. At two bytes per pixel that is 115200 bytes rather than 460800.

For the entry point I prefer a new method, setLimitedImageResource, over overriding setImageResource. An override would read nicely at the call site, but any code that already calls the inherited method gets an unsampled picture today and would silently start getting a smaller one, perhaps in a different pixel format. The superclass may also call its own setters while it is constructing, before the fields of this class have their values. A separate name avoids both problems and makes the limit visible where it is used.

The cap and the pixel format get their own setters, and they apply to the next picture rather than decoding the current one again. Decoding at once is tempting, but the view may by then be showing something that came through an inherited setter, and a change of cap would replace it with an older resource. Telling the two cases apart would mean tracking the bitmap. It would also cost one decode per setter when a caller changes cap, format and picture together. Someone who wants the same drawable at another size passes its id again, and an overload takes the id and the cap in one call.

A cap of zero or less from code has to be refused, for the reason the loop shows. I throw IllegalArgumentException from setBitmapMaxSize, because this is a mistake in the calling code and the alternative is a printed stack trace and an empty view. The overload sets the cap before it touches the picture, so a refused call leaves the view as it was. A comment by the loop records why the targets must be positive.

Failure matters more once pictures can be replaced. During construction, when setImg catches something before reaching setImageBitmap, the view simply goes without that bitmap. On a later call the same path would leave the previous picture on screen, so a row reused for another item could show the wrong image. Clearing the view before decoding settles that for both kinds of failure, the thrown one and the null result.

Clearing first also suits a class that exists to save memory. If the old bitmap stayed attached until the new one was ready, the view would hold both at the peak. Everything happens inside one call on the UI thread, so no frame should be drawn in between. I use setImageBitmap(null) for this because setImg can already make that same call when the decoder returns null. I do the clearing in the public method and not in the catch block, so construction from XML keeps its present outcome on an error.

The caller also needs an answer. BitmapFactory returns null for a resource it cannot read as a bitmap, such as a vector or shape drawable, and nothing is printed in that case. setImg therefore returns whether the bitmap is non-null, and false after a caught error, and the public method passes that on. The construction path can ignore the value. An id of 0 is treated as a request for an empty view: it clears, returns false, and skips a decode that could not succeed.

I should be careful about what the cap promises. The loop keeps both sides at or above the targets, so the decoded picture can be larger than the cap: 1278 by 718 has halves of 639 and 359, neither reaches 640 or 360, and it decodes at full size. That is how the sampling works for layouts too, and changing it would alter existing screens. I leave the arithmetic alone and state the limitation in the description of setBitmapMaxSize, and the header should stop claiming a strict fit.

The decode stays synchronous. Moving it to a background thread would raise questions of cancellation and ordering that the view does not face today, and the return value would lose its meaning. The method comment tells the caller to use the UI thread and that the decode finishes before the call returns.

Tests should build a view from a Context alone, set a 1280 by 720 drawable and check for a 640 by 360 bitmap on a screen at least as large as the cap, then set a cap of 180 by 320 and expect 320 by 180 after passing the id again but not before. They should also check that 0 and an undecodable drawable both return false and leave no earlier picture, that a cap of 0 or -1 throws and keeps the current picture, and that a view inflated with only XML attributes decodes to the same size as before.

@@ -1,9 +1,12 @@
 /*
- * Decodes one drawable resource named in XML into a bitmap downsampled to fit within a size cap,
- * then displays it. initImageView reads the resource, the cap (360 by 640 by default) and the
- * pixel format from styled attributes. setImg then runs a bounds-only decode, picks a power-of-two
- * sample size in calculateInSampleSize and decodes again at that size. Decode errors are printed
- * and leave the view without that bitmap.
+ * Decodes one drawable resource into a bitmap downsampled according to a size cap, then displays
+ * it. The resource, the cap (360 by 640 by default) and the pixel format come from one of two
+ * places: initImageView reads them from styled attributes, and setLimitedImageResource,
+ * setBitmapMaxSize and setUseRgb8888 take them from code at any later time. setImg then runs a
+ * bounds-only decode, picks a power-of-two sample size in calculateInSampleSize and decodes again
+ * at that size. Decode errors are printed and leave the view without that bitmap.
+ *
+ * The setters inherited from ImageView are untouched and apply no cap.
  */
 package com.garleren.vpn.common.ui;
 
@@ -30,9 +33,10 @@
     @ExaNanoEsqueHilt
     private int mImageResourceId;
 
-    private int mBitmapMaxWidth;
-
-    private int mBitmapMaxHeight;
+    // The defaults matter for a view created in code, which has no attributes to read a cap from.
+    private int mBitmapMaxWidth = BITMAP_MAX_WIDTH;
+
+    private int mBitmapMaxHeight = BITMAP_MAX_HEIGHT;
 
     /**
      * True selects ARGB_8888. Otherwise RGB_565 is used, which takes half the bytes per pixel and
@@ -40,6 +44,10 @@
      */
     private boolean mConfigUseRgb8888;
 
+    /**
+     * Creates an empty view with the default cap. Use {@link #setLimitedImageResource(int)} to give
+     * it a picture.
+     */
     public LimitBitmapSizeImageView(Context context) {
         super(context);
 
@@ -56,6 +64,58 @@
         super(context, attrs, defStyleAttr);
 
         initImageView(context, attrs);
+    }
+
+    /**
+     * Decodes a drawable resource with the current cap and pixel format and displays it in place of
+     * whatever the view shows now. Call it on the UI thread; the decode finishes before it returns.
+     *
+     * @param resId the bitmap drawable to show, or 0 to leave the view empty
+     * @return true if a bitmap is displayed, false if the view is left empty
+     */
+    public boolean setLimitedImageResource(int resId) {
+        // Let go of the old picture first, so that the view never holds two bitmaps during the
+        // decode and a failed decode cannot leave the wrong picture on screen.
+        setImageBitmap(null);
+
+        mImageResourceId = resId;
+        if (resId == 0) {
+            return false;
+        }
+        return setImg(getContext());
+    }
+
+    /**
+     * Same as {@link #setLimitedImageResource(int)}, with a new cap that also stays in force for
+     * later pictures. An invalid cap is refused before the current picture is touched.
+     */
+    public boolean setLimitedImageResource(int resId, int maxWidth, int maxHeight) {
+        setBitmapMaxSize(maxWidth, maxHeight);
+        return setLimitedImageResource(resId);
+    }
+
+    /**
+     * Sets the cap, in pixels, for pictures set from now on. The picture already shown is not
+     * decoded again. The cap only steers the power-of-two sample size, so a decoded bitmap can
+     * still be larger than the cap.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setBitmapMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap max size must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        mBitmapMaxWidth = maxWidth;
+        mBitmapMaxHeight = maxHeight;
+    }
+
+    /**
+     * Chooses ARGB_8888 (true) or RGB_565 (false) for pictures set from now on. The picture already
+     * shown is not decoded again.
+     */
+    public void setUseRgb8888(boolean useRgb8888) {
+        mConfigUseRgb8888 = useRgb8888;
     }
 
     private int calculateInSampleSize(
@@ -87,7 +147,9 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at or above the requested height and width. The targets have to be
+            // positive: with both at 0 the condition always holds, and the doubling overflows
+            // until it ends in a division by zero.
             while ((halfHeight / inSampleSize) >= userScreenHeight
                     && (halfWidth / inSampleSize) >= userScreenWidth) {
                 inSampleSize *= 2;
@@ -122,7 +184,12 @@
         setImg(context);
     }
 
-    private void setImg(Context context) {
+    /**
+     * Decodes mImageResourceId with the current settings and displays the result.
+     *
+     * @return true if a bitmap was decoded and displayed
+     */
+    private boolean setImg(Context context) {
         try {
             // Get the dimensions of the bitmap
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -144,8 +211,11 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mImageResourceId,
                     bmOptions);
             setImageBitmap(bitmap);
+            // The decoder returns null for a resource that is not a bitmap, such as a vector.
+            return bitmap != null;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 }
